The notice detail screen goes blank whenever loading fails. If the request errors, the reply is not a usable notice, or the user is offline, the loading dialog closes and three empty text views remain. The only way to try again is to leave and reopen the screen. A missing notice id is still sent to the server as part of the path.

Failures should be visible on the screen itself, and a tap should reload the notice when retrying can help. A missing id should be reported without making any request.

Right now `loadnotice` does one of two things. With no network, it shows the toast `R.string.text_qjcwl` and returns without starting a dialog or a request. Otherwise it shows the "正在加载..." dialog and sends a GET to the idapp path with `id` appended. There are three callbacks, and each one dismisses the dialog. The success callback checks for an HTML reply and sends the user to login. Otherwise it parses title, text and date inside one try block, and that block's catch only prints the stack trace. Nothing ever writes to the views when something goes wrong.

That leaves several ways to end up on a permanently empty screen. A network error reaches `callback_onError`, which only dismisses the dialog. A JSON reply without a "title" key makes `getString` throw before any view is set, so the catch prints and nothing else happens. When the user is offline they get a toast that disappears after a moment and leaves nothing behind. In every case the only recovery is the back arrow followed by opening the notice again from the list. `NoticeListActivity` starts this screen through an intent, so reopening it is at least possible, but it is clumsy.

The id case is a separate problem. `onCreate` overwrites `id` with `getIntent().getStringExtra("id")`, and that returns null when the extra is absent. String concatenation then produces a path ending in "idapp/null", and that request goes out. Trying again can never fix a missing id. So the failure display needs two kinds of message: one the user can retry, and one that only explains what happened.

I want to report the failure in the layout the screen already has rather than adding new views. The body view `notice_detail_text` is the natural place for a message. I don't want to depend on resources this class doesn't already reference. To make it tappable, I register it in `initListener` alongside `back`, and `onClick` gets a branch for `R.id.notice_detail_text`. A tap on the body of a correctly loaded notice must do nothing. That is why I guard the branch with a boolean field, `loadFailed`, which is true only while a retryable failure message is displayed.

The same flag prevents overlapping loads. At the start of a real request, after the id and network checks pass, `loadnotice` sets `loadFailed` to false and clears the body. Taps during the request are therefore ignored, and a second GET can't start while the first is running. Taps work again only after some path calls the new helper with retryable set to true. The helper sets the flag, empties the title and date, and puts the message in the body. Clearing the title and date is harmless on a first load because nothing has been set yet. On a retry after a partial result it stops stale text from sitting above the error.

I considered two other approaches. One was to keep relying on toasts. That doesn't address the problem, because toasts are exactly what leaves the screen empty afterwards. The other was to finish the activity on failure. That removes the option to retry and would look like a crash to the user. An inline message with tap-to-retry fits the existing structure, because `loadnotice` is already a self-contained entry point that can simply be called again.

The success callback needs its parsing split in two. Reading the three strings from the JSON object is what decides whether there is a notice at all, so a failure there now shows "公告加载失败，点击重试" as retryable and returns. Note that this catch still catches `Exception` and still prints the trace, as the code does today. The date conversion gets its own try that catches `NumberFormatException`. A malformed date keeps today's outcome: title and body are shown and the date stays empty. It does not turn a readable notice into an error screen. The comment about the non-numeric date has to change, because there is no longer a shared catch that the exception falls into.

The HTML/token branch comes before parsing and stays exactly as it is. It still calls `CloseActivityClass.exitClient` and starts `LoginActivity`. I show no message there because the screen is being left anyway. `callback_onError` now shows the same retryable message after dismissing the dialog. `callback_onFinished` only dismisses the dialog and doesn't touch the views, so it can't overwrite a failure message written by the error path.

The offline path keeps its toast, so existing behaviour is not lost. After the toast it also shows "网络不可用，点击重试" as retryable. The new id check goes before the network check and uses `TextUtils.isEmpty`. That is already imported and covers both null and the empty default of the field. It shows "公告不存在" with retryable set to false and returns, so nothing is requested and taps on the message do nothing. The literal Chinese strings follow the loading text the file already passes to `showLoading2`. Two comments no longer fit: the class header comment and the comment saying an offline user "only gets a toast". Both need rewriting to describe the failure state.

Here are two examples. First, a reply of {} with a valid id. Today the parse throws on "title", the catch prints, and the user sees nothing after the dialog closes. With the change, the body reads "公告加载失败，点击重试", title and date are empty, and a tap calls `loadnotice` again. Second, a reply of {"title":"a","text":"b","date":"x"}. Today the title is "a", the body is the indent followed by "b", and `Long.parseLong("x")` throws, leaving the date empty. With the change, the visible result is the same and `loadFailed` stays false, so tapping the body still does nothing.

Edge cases: a retry that finds the network gone again goes back to the offline message with retry still possible. A retry that succeeds sets the title, the body and, when the date is numeric, the date, overwriting the message. The views are found in `findviewWithId`. This probably runs before `initdata` as part of `initview`, which means they exist before `showLoadFailed` can first be called, but that ordering is worth checking. Callers are unaffected. `NoticeListActivity` still starts the activity the same way, and the test that follows into `NoticeDetailActivity` still finds `android.R.id.content`.

A test should check four things. With no "id" extra, no GET is issued, the body shows "公告不存在", and clicking it issues nothing. A simulated `callback_onError` leaves the retry message in place, and a click triggers exactly one new request. A second click while that request is pending does nothing. A successful reply with a non-numeric date shows the title and body with an empty date and no failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice fetched by the id from the launching intent's "id" extra. loadnotice checks
- * connectivity, shows a loading dialog and issues a GET for that id. The success callback either
- * sends the user to login when the reply is an HTML page, or parses a JSON object with title, text
- * and date into the three text views. Each callback dismisses the dialog.
+ * the id and connectivity, shows a loading dialog and issues a GET for that id. The success callback
+ * either sends the user to login when the reply is an HTML page, or parses a JSON object with title,
+ * text and date into the three text views. Each callback dismisses the dialog. When the notice cannot
+ * be shown, the body view carries a message instead, and tapping it loads again where retrying helps.
  */
 package com.soltelio.qidianjiaoyu.activity;
 
@@ -38,6 +39,12 @@
      */
     String id = ""; //当前公告id
 
+    /**
+     * True only while the body view shows a retryable failure message; a tap on it then reloads.
+     * Kept false during a request so repeated taps do not start parallel loads.
+     */
+    boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        notice_detail_text.setOnClickListener(this);
     }
 
     @Override
@@ -71,16 +79,30 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.notice_detail_text:
+                if (loadFailed) {
+                    loadnotice();
+                }
+                break;
         }
     }
 
     //加载公告详情
     void loadnotice() {
-        // Without a network the user only gets a toast, and no dialog or request is started.
+        // Without an id there is nothing to request, and retrying cannot help.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("公告不存在", false);
+            return;
+        }
+        // Without a network the user gets a toast and a retryable message, and no dialog or
+        // request is started.
         if (BaseUtils.isNetWork(this) == false) {
             showToast(R.string.text_qjcwl);
+            showLoadFailed("网络不可用，点击重试", true);
             return;
         }
+        loadFailed = false;
+        notice_detail_text.setText("");
         showLoading2("正在加载...");
         Xutils3Utils.GET("http://api.example/bolearn_online/notice/index/idapp/" + id, new HashMap<String, String>(), new Xutils3CallBack() {
             @Override
@@ -98,22 +120,32 @@
                     return;
                 }
 
+                String title;
+                String text;
+                String date;
                 try {
                     JSONObject object = new JSONObject(results);
-                    String title = object.getString("title");
-                    String text = object.getString("text");
-                    String date = object.getString("date");
-                    notice_detail_title.setText(Html.fromHtml(title));
-                    // The body is rendered from HTML with leading spaces as a first-line indent.
-                    // TextUtils.concat keeps the result as styled text.
-                    notice_detail_text.setText(TextUtils.concat("         ", Html.fromHtml(text)));
-                    // date holds seconds, and multiplying by 1000 gives the milliseconds that
-                    // SimpleDateFormat expects, so "10" becomes 10000. A non-numeric date throws
-                    // into the catch after the title and body are already set.
+                    title = object.getString("title");
+                    text = object.getString("text");
+                    date = object.getString("date");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that is neither HTML nor a complete notice object cannot be shown.
+                    showLoadFailed("公告加载失败，点击重试", true);
+                    return;
+                }
+                notice_detail_title.setText(Html.fromHtml(title));
+                // The body is rendered from HTML with leading spaces as a first-line indent.
+                // TextUtils.concat keeps the result as styled text.
+                notice_detail_text.setText(TextUtils.concat("         ", Html.fromHtml(text)));
+                // date holds seconds, and multiplying by 1000 gives the milliseconds that
+                // SimpleDateFormat expects, so "10" becomes 10000. A non-numeric date only leaves
+                // the date empty; the title and body are already set.
+                try {
                     long times = Long.parseLong(date) * 1000;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     notice_detail_date.setText(sdf.format(times));
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -121,6 +153,7 @@
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 dismissProgressDialog();
+                showLoadFailed("公告加载失败，点击重试", true);
             }
 
             @Override
@@ -129,4 +162,12 @@
             }
         });
     }
+
+    //显示加载失败提示，retryable为true时点击正文重新加载
+    void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        notice_detail_title.setText("");
+        notice_detail_date.setText("");
+        notice_detail_text.setText(message);
+    }
 }
